The sign-up map tests can only make the geocoder answer with a single address, so the search list is never checked with more than one result. Nothing proves that every match is listed, or that picking one other than the first moves the map to that address.

Today the geocoderAnswers helper takes one Address and hands the shadow geocoder a Collections.singletonList of it. The only map test types "Zamalek" into et_search, reads the single row at position 0 of recycler_view, and taps it. A list with one row cannot show whether the search screen lists every address the geocoder returns. It also cannot show that the row tapped is the one whose coordinates drive the camera and the marker. A screen that always used the first result would pass that test unchanged.

I want the helper to accept any number of addresses, and I want a test that uses two. I am making geocoderAnswers take Address varargs and pass Arrays.asList of them. Existing calls with one address still compile and still stub a one-element list, so the current test behaves as before. I considered writing a separate helper for lists, but one varargs method keeps the call sites identical. Collections is used only in that helper, so its import becomes an Arrays import. The helper's comment says "this single address", and that wording has to change to describe several addresses kept in order.

The new test copies the setup of the existing map test: a last known GPS fix at 30.0444, 31.2357, the permission and flow from toRegister, then a tap on et_address. The geocoder answers with "Zamalek, Cairo" at 30.0600, 31.2200 and "Maadi, Cairo" at 29.9600, 31.2500. After typing "Cairo", the adapter should report 2 items and the row at position 1 should read "Maadi, Cairo". Tapping that row should put the camera target at 29.9600, 31.2500 and leave exactly one marker there. Under the one-address helper, the same search gives a count of 1 and there is no row at position 1.

I do not check the name given to the starting point. With two stubbed answers, which one names the reverse lookup depends on how the screen reads the list. That is probably the first entry, but it is not what this test is about. I also do not check the row at position 0 again, because the existing test already covers it.

@@ -30,7 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Locale;
 
 import grand.em.shop.AppHost;
@@ -144,6 +144,27 @@
         assertEquals("Dokki, Giza", text(R.id.et_address));
     }
 
+    @Test
+    public void mapSearchListsEveryGeocoderResultAndPicksTheChosenOne() {
+        shadowOf((LocationManager) app.getSystemService(Activity.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, location(30.0444, 31.2357));
+        // Two answers, so the search list must hold two rows and the second one can be picked.
+        geocoderAnswers(address("Zamalek, Cairo", 30.0600, 31.2200), address("Maadi, Cairo", 29.9600, 31.2500));
+        toRegister();
+        host.click(R.id.et_address);
+        GoogleMap map = host.map();
+
+        host.type(R.id.et_search, "Cairo");
+        RecyclerView results = host.current().findViewById(R.id.recycler_view);
+        assertEquals(2, results.getAdapter().getItemCount());
+        assertEquals("Maadi, Cairo", ((TextView) results.findViewHolderForAdapterPosition(1).itemView).getText().toString());
+        // The camera and the single marker follow the tapped row, not the first result.
+        host.click(results.findViewHolderForAdapterPosition(1).itemView);
+        assertEquals(new LatLng(29.9600, 31.2500), map.getCameraTarget());
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(new LatLng(29.9600, 31.2500), map.getMarkers().get(0).getPosition());
+    }
+
     // ErrorsUtil.checkRegister: names, password, choices and the location are required; the image is not
     @Test
     public void registerNeedsTheFormAndALocationButNoImage() {
@@ -308,9 +329,10 @@
         }
     }
 
-    private void geocoderAnswers(Address address) {
-        // Every later reverse lookup answers with this single address until it is replaced.
-        shadowOf(ReactiveLocationProvider.getGeocoder(app)).setFromLocation(Collections.singletonList(address));
+    private void geocoderAnswers(Address... addresses) {
+        // Every later lookup answers with these addresses, in the given order, until they are
+        // replaced.
+        shadowOf(ReactiveLocationProvider.getGeocoder(app)).setFromLocation(Arrays.asList(addresses));
     }
 
     private static Address address(String line, double lat, double lng) {
